On the withdrawal method screen, tapping either the WeChat row or the bank card row just flips the selection. Tapping the row that is already checked therefore unchecks it and selects the other method, and tapping a row twice ends up back where it started. Users expect the row they tap to become the selected one, and tapping an already selected row should do nothing. This matters because the choice is returned to the withdrawal screen as the method to pay out with. An accidental second tap should not silently switch the user to a different method.

Today both row taps, wechat_llyt and bank_llyt, fall into the same case in onViewClicked and call refreshMethodView(true). With switchable true, that method ignores which row was tapped. If selectedMethod is 1 it becomes 2, and anything else becomes 1. After that it redraws the check marks and the account area. The comment in onViewClicked says this outright: both rows share one path because refreshMethodView toggles rather than selecting a specific method. So the screen behaves like a two-state switch drawn as a pair of radio rows.

The cause is simply that the click handler never tells the view code which method was tapped. The fix is to give each row its own case and hand over the method code that row stands for. The code already tells me what those codes are. A selectedMethod of 1 draws the WeChat row checked and opens the WeChat bind dialog, and the bank branch is reached through the "else", which the toggle fills with 2. WeChat is therefore 1 and bank is 2. I keep exactly those values so the "method" extra the callers read back is unchanged for a given visible choice.

Here is a concrete case. The screen opens with no "method" extra, so selectedMethod is 1 and WeChat is checked. The user taps the WeChat row. Under the present lines selectedMethod becomes 2, bank is checked, and the account area switches to the bank bean. Under the new lines selectedMethod stays 1 and nothing is redrawn. If the user taps the bank row twice, the present code goes 1, 2, 1. The new code goes 1, 2, 2.

I split refreshMethodView into separate jobs instead of adding a third mode to the boolean. The existing boolean mixes two concerns. False fills titles and pictures from the beans and also draws the selection. True mutates the selection and then draws it. Adding a target method on top of that flag would leave a parameter that matters only in one mode. Instead, refreshMethodView takes no argument and always fills titles and pictures, then draws the selection. A new selectMethod(int) sets the selection and redraws. Both share a refreshSelectionView that holds the existing check-mark and account-area drawing, untouched.

With this split, the drawing code itself does not change at all. The body that starts at the "设置选中状态" comment becomes the body of refreshSelectionView as it is. The comments there stay true: check marks change even when the matching bean is null, and a null bean leaves the account area, bind button and confirm button as they were. Only the image and title filling moves up one level of nesting, since it no longer sits inside an else.

selectMethod returns early when the requested method equals selectedMethod. That is what gives "tapping the selected row does nothing". It also avoids a pointless redraw, which would reload the account logo through showAccount and ImageLoader on every tap of the already selected row.

The intent extra needs a look. clearFirstTimeFlag reads "method" without a range check, so a caller could send, say, 5. The present drawing treats any value other than 1 as bank, so the bank row shows checked while selectedMethod is 5. With the new handler, tapping the bank row calls selectMethod(2). 5 is not 2, so selectedMethod becomes 2 and the same bank drawing is repeated. Tapping WeChat sets 1. An odd incoming value gets normalised to a real code as soon as the user taps, which the toggle also did, but now it lands on the row the user actually tapped.

Beans that are not loaded yet, or missing from the list, behave as before. If wechatMethod or bankMethod is null when its row is tapped, the check marks still move and the account area keeps its previous visibility. I am deliberately not rejecting a tap on a method with no bean. The bank bind path starts BindBankCardActivity without consulting bankMethod, so blocking the bank row would remove a way to add a card that works today. That would be a separate decision.

There are three call sites of the old signature. onCreate calls refreshMethodView(false) after fillMethodsFromInfo when the data came in as an extra. The load callback in onLoadComplete does the same after parsing. The row click calls it with true. The first two become refreshMethodView() with identical effect. The third is replaced by the two per-row selectMethod calls. The method is private, so no other file depends on its signature. MyCommissionActivity and WithdrawNewActivity only start this activity and read the result, so they are unaffected.

Comments need mending too. The comment in onViewClicked claiming both rows share one path because of toggling becomes false, so each case gets a short note instead. The javadoc on refreshMethodView describes the switchable flag and has to be rewritten for the new shape. I also add a sentence to the selectedMethod field javadoc saying which value each row sets. A reader of the bind and confirm branches should not have to work the mapping out from the drawing code.

Nothing else in the result flow changes. The confirm button, onResume with resultPending, and onActivityResult all still put selectedMethod under "method". The only difference is which value selectedMethod holds after a sequence of taps. The default of 1, the "去绑定" and "去添加" texts and the request code 1 all stay as they are.

A test should pin down four things. Tapping the WeChat row while WeChat is selected leaves selectedMethod at 1 and the check marks unchanged. Tapping the bank row twice leaves it at 2. Starting with a "method" extra of 5 and tapping the bank row yields 2 in the returned intent after confirm. Initial loading, both from the "data" extra and from the network callback, still fills titles and pictures and draws the check mark for the incoming selection.

@@ -70,6 +70,7 @@
     RelativeLayout accountRlyt;
     /**
      * A value of 1 draws the WeChat row as checked; any other value draws the bank row as checked.
+     * Tapping a row sets 1 for the WeChat row or 2 for the bank row.
      */
     private int selectedMethod = DEFAULT_METHOD_TYPE;
     private WithdrawMethodBean wechatMethod;
@@ -141,7 +142,7 @@
             // A non-null value here can only come from the "data" extra read in
             // clearFirstTimeFlag, so the screen is filled without a network call.
             fillMethodsFromInfo();
-            refreshMethodView(false);
+            refreshMethodView();
         }
     }
 
@@ -196,34 +197,43 @@
     }
 
     /**
-     * With switchable true it only flips the selection and redraws check marks and the account
-     * area; with false it also fills titles and pictures from the beans.
-     */
-    private void refreshMethodView(boolean switchable) {
-        if (switchable) {
-            // Either row flips the selection regardless of which was tapped: 1 becomes 2, and 2 or
-            // any other value becomes 1.
-            if (selectedMethod == 1) {
-                selectedMethod = 2;
-            } else {
-                selectedMethod = 1;
-            }
-        } else {
-            //初始化图片和文字
-            if (wechatMethod != null) {
-                // An empty URL skips loading, leaving whatever image the layout already shows.
-                if (!StringUtils.isEmpty(wechatMethod.getPicUrl())) {
-                    ImageLoader.getInstance().displayImage(wechatMethod.getPicUrl(), wechatPicIv);
-                }
-                wechatTv.setText(wechatMethod.getTitle());
-            }
-            if (bankMethod != null) {
-                if (!StringUtils.isEmpty(bankMethod.getPicUrl())) {
-                    ImageLoader.getInstance().displayImage(bankMethod.getPicUrl(), bankPicIv);
-                }
-                bankTv.setText(bankMethod.getTitle());
-            }
-        }
+     * Fills titles and pictures from the beans, then draws check marks and the account area for
+     * the current selection.
+     */
+    private void refreshMethodView() {
+        //初始化图片和文字
+        if (wechatMethod != null) {
+            // An empty URL skips loading, leaving whatever image the layout already shows.
+            if (!StringUtils.isEmpty(wechatMethod.getPicUrl())) {
+                ImageLoader.getInstance().displayImage(wechatMethod.getPicUrl(), wechatPicIv);
+            }
+            wechatTv.setText(wechatMethod.getTitle());
+        }
+        if (bankMethod != null) {
+            if (!StringUtils.isEmpty(bankMethod.getPicUrl())) {
+                ImageLoader.getInstance().displayImage(bankMethod.getPicUrl(), bankPicIv);
+            }
+            bankTv.setText(bankMethod.getTitle());
+        }
+        refreshSelectionView();
+    }
+
+    /**
+     * Makes the tapped method the selected one: 1 for the WeChat row, 2 for the bank row. Tapping
+     * the row that is already selected leaves everything as it is.
+     */
+    private void selectMethod(int method) {
+        if (selectedMethod == method) {
+            return;
+        }
+        selectedMethod = method;
+        refreshSelectionView();
+    }
+
+    /**
+     * Redraws only the check marks and the account area; titles and pictures are left alone.
+     */
+    private void refreshSelectionView() {
         //设置选中状态
         if (selectedMethod == 1) {
             // Check marks change even when the matching bean is null.
@@ -277,10 +287,12 @@
                 exitActivity();
                 break;
             case R.id.wechat_llyt:
+                // Selects WeChat; a tap on the already selected row changes nothing.
+                selectMethod(1);
+                break;
             case R.id.bank_llyt:
-                // Both rows share one path because refreshMethodView toggles rather than selecting
-                // a specific method.
-                refreshMethodView(true);
+                // Selects the bank card; a tap on the already selected row changes nothing.
+                selectMethod(2);
                 break;
             case R.id.account_llyt:
             case R.id.bind_btn:
@@ -357,7 +369,7 @@
                     if (commissionInfo != null) {
                         // If the result is not ok or parses to null, the view stays as it was.
                         fillMethodsFromInfo();
-                        refreshMethodView(false);
+                        refreshMethodView();
                     }
                 }
             }
